When the system destroys and recreates the video browser screen, for example on a configuration change it does not handle itself or after process death, the screen puts a new video fragment on top of the one that was just restored. Each further recreation stacks another. The covered fragments stay alive, and the viewer faces a fresh fragment set up from the launch values instead of the one they were using. A recreated screen should keep its restored fragment and hold exactly one. A first launch should behave as it does now, for both kinds of fragment.

Today processLogic starts by reading the scroll flag from the launch intent, picks one of two fragments, and commits an add transaction into R.id.flLayout. Nothing before or around either add asks whether the container already holds a fragment. That is right for a fresh launch, but it treats a recreated activity as if it were a fresh one too.

The cause is that the fragment manager saves its fragments along with the activity's state. When the activity comes back, the earlier fragment is restored with its arguments and its container, without any help from this class. The intent is still the same one, so processLogic takes the same branch, builds another fragment of the same kind, and add places it beside the restored one. Since add never removes anything, the older fragment stays active underneath. For video screens that probably means wasted player resources, and possibly sound from something the viewer cannot see, though that depends on how the fragments handle their lifecycle.

Take the launch from the home stage, which passes video id 0, a false flag, size 0 and an empty show string. The first creation gives one VideoBrowserFragment. After one recreation the present lines leave two of them in the container, and after three recreations there are four. With the new check, the first creation still gives one, and every later one finds it and returns, so the count stays at one. A launch with the flag true, say id 42 and size 5, goes the same way: one recreation gives two VideosFragment instances today, and one afterwards.

I want the check at the top of processLogic, ahead of the flag. Both branches need the same answer, and when a fragment has been restored there is no reason to build a second one and its bundle only to throw them away. Returning early also leaves the restored fragment completely untouched, which is the point: whatever state it has saved for itself remains in front of the viewer.

Swapping add for replace looks like the smaller fix, but it only cures the stacking. The restored fragment would be removed and a new one built from the launch extras, so the viewer would still lose their place on every recreation. Testing a saved state bundle is the other usual route, but processLogic takes no parameters, so I would have to carry that bundle in from elsewhere. Asking the fragment manager gives the answer directly at the spot where it matters.

For the lookup I prefer a tag to the container id. An id lookup answers for any fragment that happens to occupy R.id.flLayout, while a tag says that this screen's own fragment is present. One tag is enough for both kinds, because only one of them is ever added per launch. Both add calls have to pass it; if either forgot, that kind would go on stacking. The tag is saved with the fragment, so it survives process death. The one gap is state saved by an app version that set no tag: such a fragment is not recognised on its first restore and gets one more on top, as it does today, after which the tagged one is found.

The check relies on the fragment manager having restored its state before processLogic runs. The base activity probably calls it from onCreate after the super call, which would satisfy that, but the order should be confirmed there. The comment at the head of the class also needs to say that the extras are copied only when no fragment has been restored, because its present wording suggests that this happens every time.

A test should launch the screen once with the flag false and once with it true, let pending transactions run, recreate the activity, and assert that the container's fragment manager holds exactly one fragment of the expected kind. Recreating twice is worthwhile, since it shows that the tag survives a second save. The test should also compare the fragment's arguments before and after, and keep an assertion that a first launch still adds a fragment, so that an over-eager check cannot leave the screen empty.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one of two video fragments in R.id.flLayout, chosen by a scroll flag in its
- * launch intent. start packs the extras. initData reads the video id. processLogic copies the
- * extras into the chosen fragment's arguments. processLogic reads the videoId field, so it depends
- * on initData having run before it.
+ * launch intent. start packs the extras. initData reads the video id. processLogic keeps a fragment
+ * that was restored with the activity. Only when there is none does it copy the extras into the
+ * chosen fragment's arguments and add that fragment. processLogic reads the videoId field, so it
+ * depends on initData having run before it.
  */
 package com.veldavio.beautiful.module.video.view;
 
@@ -15,6 +16,12 @@
 import com.veldavio.beautiful.base.mvp.BaseActivity;
 
 public class VideoBrowserActivity extends BaseActivity {
+
+    /**
+     * Marks the fragment this screen adds, whichever of the two it is, so that it can be found
+     * again after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG = "video_browser_content";
 
     private int videoId;
 
@@ -67,6 +74,12 @@
 
     @Override
     protected void processLogic() {
+        // On recreation the fragment manager has already restored the earlier fragment with its
+        // arguments and state. Adding another would stack a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         boolean videoIsScroll = getIntent().getBooleanExtra(Constant.VIDEO_IS_SCROLL, false);
         // True gives VideosFragment with the video type string. False gives VideoBrowserFragment,
         // which gets no type.
@@ -77,7 +90,9 @@
             bundle.putInt(Constant.VIDEO_SIZE, getIntent().getIntExtra(Constant.VIDEO_SIZE,0));
             bundle.putString(Constant.VIDEO_TYPE, getIntent().getStringExtra(Constant.VIDEO_TYPE));
             videosFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.flLayout, videosFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flLayout, videosFragment, FRAGMENT_TAG)
+                    .commit();
         } else {
             VideoBrowserFragment videoBrowserFragment = new VideoBrowserFragment();
             Bundle bundle = new Bundle();
@@ -86,7 +101,9 @@
             // This flag is always false in this branch.
             bundle.putBoolean(Constant.VIDEO_IS_SCROLL, videoIsScroll);
             videoBrowserFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.flLayout, videoBrowserFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flLayout, videoBrowserFragment, FRAGMENT_TAG)
+                    .commit();
         }
     }
 
